The player command list gives each command a name and a position, but says nothing about whether it only asks the player for a value or a state, or tells the player to do something. Code that wants to treat the two differently, for instance to wait for an answer, has to guess from the name, and videoStatus shows that the guess fails.

Let a caller ask any command whether it is purely a question, and obtain all such commands together. The existing command names, their numeric ids and the lookup by id must stay exactly as they are.

Each constant here carries a single piece of data, the camel-case string that getName() returns, and its id is its declaration position, as the file's own header comment says. The constructor takes that one string and stores it. Nothing else about a command is recorded, so two commands as different as SET_PLAY_SPEED and GET_PLAY_SPEED look the same to any code that holds them: a name and a number.

The difference does exist, but only for human readers. The trailing comment on VIDEO_STATUS says it returns the playback status, the one on IS_WINDOW_MAX says it is about whether the window is full screen, and the is and get constants further down are commented in the same spirit. Code cannot read those comments, so whoever needs the distinction has to rebuild it elsewhere and keep that copy in step with this list by hand.

The cheap substitute is a test on the name prefix, treating anything that starts with get or is as a question. For getPlaySpeed and isPtzOpened that works. For videoStatus it does not, since the string starts with neither, although its comment plainly describes a query. A rule derived from spelling would also classify every future command by accident of naming. The fact belongs next to the declaration, where the person adding a command is already deciding what it means.

So I give the enum a boolean field, query, and a second constructor that takes it after the name. The existing one-argument constructor stays and delegates with false, which means that the action commands need no change at all and only the questions carry the extra argument. An isQuery() accessor exposes the field, and a static getQueryCommands() gathers every command that has it set.

I considered a small nested type with one value per kind instead of a bare true. It would read a little better at each constant, but it introduces a public vocabulary for what is a yes or no answer, and it invites a third kind for UNKNOWN that nobody needs yet. A named static boolean is not convenient either, because enum constants come first in the body and cannot refer by simple name to a static field declared after them. The literal true with a documented field is enough.

Sixteen constants get the mark: VIDEO_STATUS, GET_PLAY_SPEED, GET_MEDIA_FOLDER and IS_WINDOW_MAX, then the six checks from IS_OPEN_PTZ to IS_PAUSE, then GET_SELECTED_WINDOW_INDEX, GET_PAGE_CELL_NUMBER, GET_CURRENT_PAGE, GET_PAGE_COUNT, GET_WININDEX_BY_POSITION and GET_CAMERA_BY_INDEX. REWAKE sits between two of these groups and wakes a sleeping device, so it stays an action. SWITCH_TOPAGE and SET_SELECTWININDEX likewise sit among the page getters and change something, so they stay unmarked as well.

The meaning needs a careful definition, because an action may well produce a result too. SNAP_SHOT, for example, takes a local picture, and the player probably reports something back afterwards. That does not make it a question. I define the mark as a command that only asks for a value or a state, and say so in the field's comment. VIDEO_PRIVACY has no comment to settle it and its name does not say that it merely reads, so I leave it unmarked; a wrong false there is the safer mistake, and whether it deserves the mark still has to be checked against the code that executes it.

Ids are what I must not disturb. DHPlayerViewManager builds a map by putting command.getName() with command.ordinal() for every value, and ReceiveCommandManager turns a received number back into a constant through getCommandById. I add no constant, remove none and move none, so every ordinal is unchanged, and every name string is carried over character for character. Both of those callers therefore get what they get today.

Three inputs show the effect. With the present lines, GET_PLAY_SPEED answers getName() with "getPlaySpeed" and has nothing more to offer; with the new lines the name is the same and isQuery() returns true. SET_PLAY_SPEED still gives "setPlaySpeed" and isQuery() returns false, because it goes through the one-argument constructor. VIDEO_STATUS, which the prefix rule would have put among the actions, now answers true with its name "videoStatus" untouched.

For an id that matches nothing, the lookup resolves to UNKNOWN as the header comment states, and UNKNOWN is not marked. A caller who resolves a bad number and then asks isQuery() is told false, so it will not sit waiting for an answer to a command that does not exist. False therefore covers both an action and an unrecognised command, and a caller who cares about the second case still has to compare with UNKNOWN. I put that into the accessor's comment rather than leave it to be discovered.

For the collected form I return a Set backed by EnumSet. It iterates in declaration order, which matches the id order, and it is filled from values() on each call by looking at the same field, so it cannot drift away from isQuery(). A fresh set per call also means that a caller who modifies the result affects nobody else. Building it costs one short pass over the constants, and I expect it to be called rarely, so I see no reason to keep a shared instance. It needs the EnumSet and Set imports, both from the standard library.

A test should pin down the exact contents of getQueryCommands() as the sixteen constants above, so that an existing getter that loses the mark, or an action given it by mistake, draws attention when someone updates the list. It should check that VIDEO_STATUS is a query despite its name, that REWAKE, SWITCH_TOPAGE, SNAP_SHOT and UNKNOWN are not, and that clearing one returned set leaves the next call's result full. A check on a few ordinals and name strings would also guard the promise that ids and names have not moved.

@@ -1,8 +1,13 @@
 /*
  * Lists the player commands, each paired with a camel-case command name, and maps an integer id to
  * a command by its declaration position. Any id that matches no position resolves to UNKNOWN.
+ * Commands declared with a trailing true are queries: they only ask the player for a value or a
+ * state and do not tell it to do anything.
  */
 package com.talberel.playerlib;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EnumPlayCommand {
     INIT("init"),
@@ -21,7 +26,7 @@
 
     PLAY_CURPAGE("playCurPage"), // 根据指定的cameras列表，显示cameras[currindex...] 开始的cameras[currindex........currindex + splitnum-1]窗口
 
-    VIDEO_STATUS("videoStatus"),//返回视频播放状态
+    VIDEO_STATUS("videoStatus", true),//返回视频播放状态
 
     VIDEO_PRIVACY("videoPrivacy"),
 
@@ -39,7 +44,7 @@
 
     SET_PLAY_SPEED("setPlaySpeed"),
 
-    GET_PLAY_SPEED("getPlaySpeed"),
+    GET_PLAY_SPEED("getPlaySpeed", true),
 
     RESET_EZOOM_SCALE("resetEZoomScale"),
 
@@ -53,34 +58,34 @@
     STOP_TALK("stopTalk"),
 
     SET_HOST("setHost"),
-    GET_MEDIA_FOLDER("getMediaFolder"),
+    GET_MEDIA_FOLDER("getMediaFolder", true),
     START_RECORD("startRecord"), //开始本地录制
     STOP_RECORD("stopRecord"),   // 停止本地录制
     SNAP_SHOT("snapShot"), // 本地抓拍
     MAXIMIZE_WINDOW("maximizeWindow"),//放大窗口全屏
     RESUME_WINDOW("resumeWindow"),//恢复窗口
-    IS_WINDOW_MAX("isWindowMax"),//窗口是否全屏播放状态
+    IS_WINDOW_MAX("isWindowMax", true),//窗口是否全屏播放状态
 
     SET_ENABLE_PTZ("setEnablePtz"),//控制是否响应云台控制
     SET_ENABLE_EZOOM("setEnableEZoom"), // 控制是否响应局部放大
 
-    IS_OPEN_PTZ("isPtzOpened"),//云台控制是否开启
-    IS_OPEN_AUDIO("isAudioOpened"),//声音是否开启
-    IS_RECORDING("isRecording"),//视频是否正在录制
-    IS_TALKING("isTalking"),//是否正在语音对讲
-    IS_PLAYING("isPlaying"),//是否正在播放
-    IS_PAUSE("isPause"),//是否暂停
+    IS_OPEN_PTZ("isPtzOpened", true),//云台控制是否开启
+    IS_OPEN_AUDIO("isAudioOpened", true),//声音是否开启
+    IS_RECORDING("isRecording", true),//视频是否正在录制
+    IS_TALKING("isTalking", true),//是否正在语音对讲
+    IS_PLAYING("isPlaying", true),//是否正在播放
+    IS_PAUSE("isPause", true),//是否暂停
     REWAKE("rewake"),//唤醒睡眠设备
 
-    GET_SELECTED_WINDOW_INDEX("getSelectedWindowIndex"), //获取当前选中的窗口索引
+    GET_SELECTED_WINDOW_INDEX("getSelectedWindowIndex", true), //获取当前选中的窗口索引
 
-    GET_PAGE_CELL_NUMBER("getPageCellNumber"), //获取分屏cell个数
-    GET_CURRENT_PAGE("getCurrentPage"), //获取当前页码
+    GET_PAGE_CELL_NUMBER("getPageCellNumber", true), //获取分屏cell个数
+    GET_CURRENT_PAGE("getCurrentPage", true), //获取当前页码
     SWITCH_TOPAGE("switchToPage"), //跳转到某一页
     SET_SELECTWININDEX("setSelectWinIndex"), //设置选中窗口
-    GET_PAGE_COUNT("getPageCount"), //获取分屏页码数量
-    GET_WININDEX_BY_POSITION("getWinIndexByPosition"), //根据窗口位置获取窗口winIndex
-    GET_CAMERA_BY_INDEX("getCamera"), //根据索引获取camera
+    GET_PAGE_COUNT("getPageCount", true), //获取分屏页码数量
+    GET_WININDEX_BY_POSITION("getWinIndexByPosition", true), //根据窗口位置获取窗口winIndex
+    GET_CAMERA_BY_INDEX("getCamera", true), //根据索引获取camera
 
 
     /**
@@ -92,13 +97,45 @@
      * Command name string read through getName(), separate from the constant's Java name.
      */
     private String name;
+    /**
+     * True when the command only asks for a value or a state. A command that makes the player do
+     * something stays false, even if it also reports a result.
+     */
+    private boolean query;
 
     EnumPlayCommand(String name) {
+        this(name, false);
+    }
+
+    EnumPlayCommand(String name, boolean query) {
         this.name = name;
+        this.query = query;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this command is purely a question to the player. UNKNOWN answers false, so
+     * false alone does not prove that the command is a valid action.
+     */
+    public boolean isQuery() {
+        return this.query;
+    }
+
+    /**
+     * Collects every command whose isQuery() is true, in declaration order. Each call builds a
+     * new set, so the caller may change the result freely.
+     */
+    public static Set<EnumPlayCommand> getQueryCommands() {
+        Set<EnumPlayCommand> queries = EnumSet.noneOf(EnumPlayCommand.class);
+        for (EnumPlayCommand event : EnumPlayCommand.values()) {
+            if (event.isQuery()) {
+                queries.add(event);
+            }
+        }
+        return queries;
     }
 
     /**
